The comments tab of a collection only ever shows the first page of comments. The request already takes a page number and the server answers by page, but nothing asks for anything past page 1, so on a busy collection the older comments cannot be reached. Each response also wipes the list, so later pages could not simply be added anyway. Scrolling to the bottom of the list should load the next page and add it below the comments already shown. Loading should stop once the server has no more. Adding, replying or reporting should still reload from the top.

Today onViewCreated calls ApiRequest("1"), and the only other caller is addItemsListner, which calls ApiRequest("1") again after a successful add, reply or report. ApiRequest builds the URL from Config.getCollectionCommentsURL, the collection id and "&page=" plus the page string, and hands the response to CommentListner. CommentListner first hides the wheel, shows the list, clears commentsList and childCollection, and then refills both from the "data" array. So the page argument exists, but it is always "1", and the listener is written on the assumption that every response replaces the whole list. A second page could never be shown, because its response would clear page 1 before adding its own rows.

Two things have to change. The fragment needs to know when the user has reached the end of the list, and the response handling needs to know which page it is looking at. For page 1 it should keep doing exactly what it does today: clear, refill, show the empty message on a non-success reply. For any later page it should append, and it should leave the rows already on screen alone when something goes wrong.

For detecting the end I use an AbsListView.OnScrollListener on mList, attached in onViewCreated next to the adapter. ExpandableListView is an AbsListView, so onScroll reports firstVisibleItem, visibleItemCount and totalItemCount over the flattened rows, expanded children included. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and I ask for the next page. I guard on totalItemCount being above zero so an empty list never triggers paging. The alternative is a "load more" footer row or a menu item, but the options menu already carries the add-comment action and onOptionsItemSelected opens that dialog for any selected item. A second menu entry would need that method reworked. Scroll-driven loading fits a comment feed better and touches nothing else.

The paging state lives in a few plain fields: currentPage, the last page that loaded successfully; hasMorePages, which turns false once a page comes back empty, non-success or unparseable; and isLoadingMore, which is set when a request starts and cleared when its response is handled. onScroll fires many times during a single fling. Without isLoadingMore the same next page would be requested repeatedly. A small method, LoadNextPage, checks those three conditions and calls ApiRequest with currentPage + 1. It also refuses while currentPage is still 0, so nothing is requested before page 1 has arrived.

The trickier part is ordering. A user can scroll to the end, which starts page 2, and then add a comment before page 2 answers. The add succeeds, addItemsListner calls ApiRequest("1"), and now two responses are in flight. If page 2 lands after the fresh page 1, it would append stale rows to the reloaded list. If it lands first and is misread as page 1, it would replace the list with the wrong comments. A single shared listener that reads a "current page" field cannot tell these apart, because JSONClient does not pass the request back with the response. So ApiRequest creates its own listener for each request. That listener captures the page as an int and a serial number taken from an incrementing requestSerial field. When the response comes back, it is handled only if its serial is still the latest; otherwise it is dropped. Since ApiRequest runs on the UI thread and the listener probably does too, given that CommentListner already touches views, a plain int field is enough.

CommentListner keeps its name and its type, but its body moves into onCommentsLoaded(jsonFromNet, page), and it now just calls that with page 1. Anything that might hand responses to CommentListner still gets the page-1 behaviour it gets today. ApiRequest no longer routes through it, so I rewrite the ApiRequest doc comment, which currently says the response goes to CommentListner and that every call passes page 1. The header comment at the top of the class describes CommentListner refilling the lists after page 1, so it gets rewritten to describe paging as well.

Inside onCommentsLoaded, the page-1 branch hides the wheel, shows the list and clears both collections as before. The success path parses each comment, puts its replies in childCollection, sets currentPage to the page, and sets hasMorePages to whether the data array had any entries. Then it calls ListPopulate, which hides the empty message, notifies the adapter and re-attaches the click listeners. Appending does not move existing group positions, so those listeners still index commentsList correctly. The non-success path sets hasMorePages to false. It keeps the existing empty-message logic, which only fires when commentsList is empty. That can only happen on page 1, because a later page is never requested while the list is empty. The catch block also sets hasMorePages to false and notifies the adapter. For a later page this keeps the loaded rows on screen. It also stops onScroll from hammering a failing server on every scroll event. The next page-1 reload resets the state.

isLoadingMore is cleared at the top of onCommentsLoaded, before parsing, so a parse failure cannot leave paging stuck. A dropped stale response does not clear it. That is fine because the newer request that replaced it clears it when it lands.

A worked example. A collection's comments span several pages on the server. Today the fragment requests the URL ending "&page=1" and shows that page; scrolling to the bottom does nothing. With the change, page 1 loads, currentPage becomes 1 and hasMorePages is true because the array was not empty. When the last row comes into view, LoadNextPage calls ApiRequest("2"), the URL ends "&page=2", and those comments are added below the first page. Suppose page 3 later returns msg "success" with an empty data array. The loop adds nothing, currentPage becomes 3, and hasMorePages becomes false, so further scrolling requests nothing.

A second example: page 2 is in flight with serial 2 when a reply is posted. addItemsListner calls ApiRequest("1"), which takes serial 3. Whichever order the two responses arrive in, only the serial 3 response is handled. It is handled as page 1, so it clears and refills the list, and paging restarts from currentPage 1.

If page 1 happens to fit on screen without scrolling, onScroll still reports the last row visible once the list lays out. The next page is then fetched right away, which fills the screen until it scrolls or the server runs out. That is the behaviour I want, since otherwise a short first page would leave no way to reach the rest.

ApiRequest keeps its public signature and still takes the page as a String. It parses it with Integer.parseInt, and every existing caller passes "1". The initial request and the reload after add, reply and report therefore look the same to the server as before: the same URL, GET and parameters. The only difference is that later pages are now requested. The add, reply and report flows, the toasts and the progress dialog are untouched.

A test should pin down that a page-1 response replaces commentsList while a page-2 response appends to it. It should check that an empty or non-success page stops further requests. It should also check that a response from a superseded request, a page 2 that arrives after a page-1 reload has started, leaves the list unchanged. The existing test already reaches the fragment through the collection's view pager, so driving onCommentsLoaded with canned JSON from there is probably the easiest route.

@@ -2,9 +2,11 @@
  * Shows the comments of one collection as an expandable list, where each top-level comment is a
  * group and its replies are its children, and lets the user add a comment, reply to a comment or
  * report one. onViewCreated reads the collection from the arguments and requests page 1.
- * CommentListner then refills commentsList and childCollection, which the adapter was built with,
- * and refreshes the view. Adding, replying and reporting all post through addItemsListner, which
- * requests page 1 again on a success status, so the list reloads after each change.
+ * onCommentsLoaded then refills commentsList and childCollection, which the adapter was built
+ * with, and refreshes the view. Scrolling to the last row requests the next page, whose comments
+ * are appended below the ones already shown until the server returns an empty page. Adding,
+ * replying and reporting all post through addItemsListner, which requests page 1 again on a
+ * success status, so the list reloads from the top after each change.
  */
 package com.iu.viewCollection;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -68,53 +71,81 @@
      */
     ProgressDialog loading;
     ProgressWheel loadingBar;
-
-    /**
-     * Handles the comments response. Both lists are cleared before parsing, so each response
-     * replaces what was shown instead of appending to it.
+    /**
+     * Paging state for the comments list. currentPage is the last page that loaded, hasMorePages
+     * turns false once a page comes back empty or fails, and isLoadingMore blocks a second request
+     * while one is running. requestSerial lets a response tell whether a newer request has
+     * replaced it.
+     */
+    int currentPage = 0;
+    boolean hasMorePages = true;
+    boolean isLoadingMore = false;
+    int requestSerial = 0;
+
+    /**
+     * Handles a comments response as page 1, so it replaces what was shown.
      */
     GetJSONListener CommentListner = new GetJSONListener() {
 
         @Override
         public void onRemoteCallComplete(String jsonFromNet) {
-            try {
+            onCommentsLoaded(jsonFromNet, 1);
+        }
+    };
+
+    /**
+     * Handles one comments response for the given page. Page 1 clears both lists before parsing,
+     * so it replaces what was shown; later pages append to them and keep the rows already shown
+     * when they fail.
+     */
+    void onCommentsLoaded(String jsonFromNet, int page) {
+        isLoadingMore = false;
+        try {
+            if (page <= 1) {
                 // The wheel is hidden and the list shown before parsing, so they switch even when
                 // the response fails to parse.
                 loadingBar.setVisibility(View.GONE);
                 mList.setVisibility(View.VISIBLE);
                 commentsList.clear();
                 childCollection.clear();
-                Log.i("Comment Listener", "" + jsonFromNet);
-                JSONObject jsonObject = new JSONObject(jsonFromNet);
-                // The success check here reads the msg field, while addItemsListner checks status.
-                if (jsonObject.optString("msg").equalsIgnoreCase("success")) {
-                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Comment comment = new Comment().InitWithJsonObject(jsonArray.optJSONObject(i));
-                        commentsList.add(comment);
-                        // The replies parsed into each comment become that group's child rows.
-                        childCollection.put(comment, comment.getCommentlist());
-                    }
-
-                    ListPopulate();
-                } else {
-                    // The lists were emptied above, so a non-success reply ends with the empty
-                    // message shown over an empty list.
-                    if (commentsList.size() == 0) {
-                        commentsList.clear();
-                        childCollection.clear();
-                        expListAdapter.notifyDataSetChanged();
-                        emptyMessage.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception exc) {
-                System.out.println("Topic Exception : " + exc.getMessage());
-                // A parse failure leaves both lists empty after the clear above; notifying the
-                // adapter keeps old rows from staying on screen.
-                expListAdapter.notifyDataSetChanged();
-            }
-        }
-    };
+            }
+            Log.i("Comment Listener", "" + jsonFromNet);
+            JSONObject jsonObject = new JSONObject(jsonFromNet);
+            // The success check here reads the msg field, while addItemsListner checks status.
+            if (jsonObject.optString("msg").equalsIgnoreCase("success")) {
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Comment comment = new Comment().InitWithJsonObject(jsonArray.optJSONObject(i));
+                    commentsList.add(comment);
+                    // The replies parsed into each comment become that group's child rows.
+                    childCollection.put(comment, comment.getCommentlist());
+                }
+                currentPage = page;
+                // An empty page means the server has nothing more to give.
+                hasMorePages = jsonArray.length() > 0;
+
+                ListPopulate();
+            } else {
+                hasMorePages = false;
+                // For page 1 the lists were emptied above, so a non-success reply ends with the
+                // empty message shown over an empty list.
+                if (commentsList.size() == 0) {
+                    commentsList.clear();
+                    childCollection.clear();
+                    expListAdapter.notifyDataSetChanged();
+                    emptyMessage.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception exc) {
+            System.out.println("Topic Exception : " + exc.getMessage());
+            // Paging stops so scrolling does not keep requesting a failing page; the next page 1
+            // reload starts it again.
+            hasMorePages = false;
+            // A page 1 parse failure leaves both lists empty after the clear above; notifying the
+            // adapter keeps old rows from staying on screen.
+            expListAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Shared by add, reply and report requests. On a success status it reloads page 1 through
@@ -240,20 +271,58 @@
         // mList must already be set by onCreateView before the adapter is attached here.
         expListAdapter = new TopicDetailAdapter(getActivity(), commentsList, childCollection);
         mList.setAdapter(expListAdapter);
+        // Once the last row comes into view, the next page is requested and appended.
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    LoadNextPage();
+                }
+            }
+        });
         ApiRequest("1");
     }
 
 
     /**
      * Builds the comments URL from the configured prefix, the collection id and the page number,
-     * then runs a GET on the thread pool; the response goes to CommentListner. Every call shown
-     * here passes page 1.
+     * then runs a GET on the thread pool; the response goes to onCommentsLoaded with that page.
+     * Page 1 replaces the list and later pages append to it.
      */
     public void ApiRequest(String page) {
+        final int requestedPage = Integer.parseInt(page);
+        final int serial = ++requestSerial;
+        isLoadingMore = true;
         String url = Config.getCollectionCommentsURL + collection.getId() + "&page=" + page;
-        client = new JSONClient(getActivity(), CommentListner, "Get", null);
+        client = new JSONClient(getActivity(), new GetJSONListener() {
+
+            @Override
+            public void onRemoteCallComplete(String jsonFromNet) {
+                // A newer request, such as the page 1 reload after a new comment, replaces this
+                // one; its response is dropped so it cannot clear or append to the fresh list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                onCommentsLoaded(jsonFromNet, requestedPage);
+            }
+        }, "Get", null);
         Log.i("comment Topic Url", url);
         client.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, unless a request is running, page 1 has
+     * not loaded yet, or the last page came back empty or failed.
+     */
+    public void LoadNextPage() {
+        if (isLoadingMore || !hasMorePages || currentPage < 1) {
+            return;
+        }
+        ApiRequest(String.valueOf(currentPage + 1));
     }
 
     /**
